A bedtime card whose model is missing, or whose title is null or empty, drops its summary line from the layout completely, so it comes out shorter than a card with a title. Screens that place several of these cards together need a way to ask for the line's space to stay reserved while nothing is shown in it. Cards that don't ask for this must look as they do today.

When the model changes or a full refresh is due, executeBindings reads the title, tests it with TextUtils.isEmpty and picks between View.GONE and View.VISIBLE for summaryView. GONE takes the view out of layout, so a card without a title loses the height of that line. That suits a card standing alone, but cards next to each other end up uneven, and a card changes height when its title is filled in or cleared. The choice is fixed inside the binding, and a screen that sets the visibility itself would have it overwritten the next time the model is bound.

So the binding needs to own the option. I add a boolean, keepSummarySpace, with a public setter, and the hidden state becomes INVISIBLE when it is on and GONE when it is off. A setter fits better than another argument at construction, because DataBinderMapperImpl builds the binding through create(component, view) and has no screen preference to pass. Showing placeholder wording would also even out the heights, but it would put text on the card that the model doesn't contain. I leave setDetail alone, so the model path needs nothing new from its callers.

The setter has to take effect on a card that is already bound, so it must mark something dirty and request a rebind. Reusing 0x2 would work, but it would claim that the model was set and would push the same model into timeBinding again for a purely visual change. I give the option its own bit, 0x20, which stays clear of the 0x8 and 0x10 values that executeBindings mixes into its local flags. The title and visibility are worked out under mask 0x26, while setData and setText stay under 0x6. Setting the value it already has returns early, so no needless rebind is queued. A full refresh through 0x4 is still inside the wider mask, so the option is honoured there too.

Take a model with title "". Today the text is set to "" and summaryView becomes GONE; with the option off the result is identical. With it on, the text is still "" but the view is INVISIBLE, and an empty TextView normally still measures one line high. With title "Weekdays" the view is VISIBLE under either setting. A null model gives a null title, which counts as empty, so it follows the same path as "". The reserved space matches a one-line title; a title that wraps would still make its card taller, and I accept that limit.

A test should pin GONE as the default for null and empty titles, INVISIBLE once the option is on, and VISIBLE for a real title in both cases. It should also switch the option on an already bound card with an empty title, run the pending bindings and expect the visibility to change without a second setDetail, then switch it back and expect GONE.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Bit 0x1 means the included binding changed, 0x2 means the model was set, and 0x4 means a
-     * full refresh.
+     * Bit 0x1 means the included binding changed, 0x2 means the model was set, 0x4 means a full
+     * refresh, and 0x20 means keepSummarySpace changed.
      */
     public long dirtyFlags;
+
+    /** Whether a hidden summaryView still takes up its space in the card. Off by default. */
+    private boolean keepSummarySpace;
 
     public BedtimeDayOfWeekBinding(DataBindingComponent bindingComponent, View view, TextView titleView,
             BedtimeDetailBaseBinding2 timeBinding, TextView summaryView) {
@@ -62,6 +65,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how summaryView is hidden when there is no title to show. With true it turns
+     * INVISIBLE and the card keeps its height, with false it is GONE.
+     */
+    public final void setKeepSummarySpace(boolean keepSummarySpace) {
+        if (this.keepSummarySpace == keepSummarySpace) return;
+        this.keepSummarySpace = keepSummarySpace;
+        // Has its own bit, so the model is not handed to timeBinding again.
+        synchronized (this) { dirtyFlags |= 0x20L; }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -72,22 +87,25 @@
         int visibility = View.VISIBLE;
         String title = null;
         boolean isNull = false;
-        // Mask 0x6 covers a model change or a full refresh. A change flagged only by 0x1 skips
-        // this block, but timeBinding still runs at the end.
-        if ((flags & 0x6L) != 0L) {
+        // Mask 0x26 covers a model change, a full refresh or a change of keepSummarySpace. A
+        // change flagged only by 0x1 skips this block, but timeBinding still runs at the end.
+        if ((flags & 0x26L) != 0L) {
             title = detail != null ? detail.title : null;
             isNull = TextUtils.isEmpty(title);
             if ((flags & 0x6L) != 0L) {
                 flags |= isNull ? 0x10L : 0x8L;
             }
             // A null model or a null or empty title hides summaryView. For example, title "" gives
-            // GONE, and the empty text is still set.
-            visibility = isNull ? View.GONE : View.VISIBLE;
+            // GONE, or INVISIBLE with keepSummarySpace, and the empty text is still set.
+            int hidden = keepSummarySpace ? View.INVISIBLE : View.GONE;
+            visibility = isNull ? hidden : View.VISIBLE;
         }
 
         if ((flags & 0x6L) != 0L) {
             this.timeBinding.setData(detail);
             TextViewBindingAdapter.setText(this.summaryView, title);
+        }
+        if ((flags & 0x26L) != 0L) {
             this.summaryView.setVisibility(visibility);
         }
 
